Searching recruitment occupations is clumsy. Text typed into the search box does nothing until it is submitted, and emptying the box does not bring the full list back. A location result or a status change reloads the list without the keyword that is still in the box, so the box and the list disagree.

The list should follow the box: it should search shortly after typing pauses, show everything again once the box is emptied, and keep the keyword through every first-page reload. Each newly loaded first page should start at the top. Submitting should still search immediately.

The first page can be requested from several places, and they do not agree on the keyword. Pull-to-refresh reads the text of `et_search_recruit_occupation`, submission uses the query it is given, and the observers of `locationInitResult` and `statusChange` both pass an empty string. The comment above those observers even says that typed search text is not applied. The user therefore sees a keyword in the box and a list that ignores it.

The second gap is in `onQueryTextChange`, which only returns false. Nothing happens while the user types, and nothing happens when the user clears the box. Submission does not help with clearing either, because `SearchView` does not call `onQueryTextSubmit` for blank text. After a search, the only direct way back to the full list is to empty the box and then pull to refresh, which is hard to guess.

A concrete case shows the first problem. The user submits "cook" and then picks another status. Under the present lines the status observer calls `refreshStationList` with "", the view model's `cityCode` and the new status, so unrelated occupations appear under a box that still reads "cook". With the new lines the same event passes "cook" with the same city code and the new status, so the status narrows the search instead of cancelling it.

I want the search box to be the single source of the keyword. The alternative is to store the keyword at submission and pass the stored value from the observers. That would repair the status case, but pull-to-refresh already honours text that was never submitted, so there would still be two competing notions of the current keyword. Reading the box whenever a first page is requested removes that conflict and matches what pull-to-refresh does today.

One small function, `takeTypedKeyword`, therefore does three things for every reload: it cancels a waiting search, records the trimmed text in `requestedKeyword`, and returns it. The cancellation matters. If the user types "cook" and a location result arrives before the pause is over, the location reload already carries "cook", and a second request for the same keyword moments later would be wasted.

For searching while typing, I wait for a pause of 400 milliseconds instead of sending a request on every character. If "c", "o", "o" and "k" arrive 100 milliseconds apart, each change restarts the wait, and one request for "cook" goes out 400 milliseconds after the last letter. Under the present lines the same typing sends nothing. The exact delay is a judgement: it should be long enough to span normal typing and short enough to feel responsive.

`waitMillsUI` is already used for the delayed initial load, so it is the obvious candidate for this wait. There, however, its result goes straight to `addDispose`, and a typing delay has to be cancelled and restarted repeatedly. A single `Runnable` posted on the search view does this with `postDelayed` and `removeCallbacks`, runs on the main thread, and leaves no growing collection of finished waits behind.

The change handler compares the trimmed text with `requestedKeyword` before it schedules anything. Typing a trailing space after "cook" gives the same keyword, so no request is needed. The same holds when the user adds a letter and deletes it within the delay: the waiting search is cancelled and nothing replaces it. Clearing the box after a search for "cook" gives "", which differs from "cook", so the unfiltered list is requested after the pause.

Submission must stay immediate and must not use that comparison. Someone who presses the search key on an unchanged keyword gets a reload today, and that is also a useful retry if the earlier request failed. `onQueryTextSubmit` therefore calls the search directly, which also cancels any waiting one. Both callbacks keep returning false, so `SearchView` retains its default handling.

The city code needs care, because submission takes it from `mPresenter` while the observers and pull-to-refresh take it from `recruitViewModel`. The two may be meant to differ, and nothing here proves that they are interchangeable, so I keep each source where it is. A search started by a typing pause is the same kind of action as a submission, so it uses the presenter's city code as well. This leaves two short functions, one per source, that share the keyword handling.

The delayed initial load outside the home screen also has to take the keyword from the box. The box is normally empty at that point, so the call still passes three empty strings. Android can, however, restore text into the field when it recreates the view, and a hard-coded "" could then overwrite a filtered list. The `isHome` condition stays, as do the empty city and status. The announcement page creates this fragment with `isHome` false and the recruitment home creates it with true, and the factory they call keeps its signature.

Replacing the data also raises a question of scroll position. If the user has scrolled far down and the keyword or status changes, the list should not open in the middle of the new results. `showRecruitStationList` only receives first pages, so scrolling to position 0 after `setNewData` is right for every reload. I use a safe call on the list there, in line with the safe calls on the refresh layout just above, because a reply could arrive after the view is gone. The waiting search has a similar lifetime problem, so `onDestroyView` cancels it before calling the base class.

One risk remains outside this class. Searching while typing makes overlapping requests more likely, and the callback carries only a list and `haveMore`, so the fragment cannot tell which keyword a reply belongs to. A slow reply for "co" could then arrive after the one for "cook", and a next page for the old keyword could be appended to the new list. Whether `RecruitOccupationPresenter` drops superseded replies still has to be checked; if it does not, that is the right place to do so, because it knows which request each reply answers.

Tests should use a recording presenter and a controllable main looper. They should pin down that quick typing yields one request with the final trimmed text, that clearing yields one request with an empty keyword, and that returning to the requested keyword yields none. They should also check that a status event during the wait sends the typed keyword exactly once, that submission sends a request without waiting, and that destroying the view during the wait sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of recruitment occupations as a ViewPager2 page, with
  * RecruitOccupationPresenter doing the loading and calling back through the contract's View
- * methods. The first page reloads on pull-to-refresh, on search submission, on location and status
- * events from the activity-scoped RecruitViewModel, and, outside the home screen, on first
- * visibility. Load-more appends pages after that. Item taps store the bean in MMKV and then route
+ * methods. The first page reloads on pull-to-refresh, on search submission, after a pause in typing
+ * that leaves a different keyword, on location and status events from the activity-scoped
+ * RecruitViewModel, and, outside the home screen, on first visibility. Every reload uses the text
+ * in the search box. Load-more appends pages after that. Item taps store the bean in MMKV and then route
  * to the detail screen. Collect-button taps go through the presenter, and the row is repainted on
  * success.
  */
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched
+         * without being submitted.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * Creating the fragment through this factory puts the values in arguments, which Android
          * keeps when it recreates the fragment.
          */
@@ -80,13 +87,13 @@
 
     override fun initData() {
         // These observers use the fragment's view as lifecycle owner. A location result or a status
-        // change reloads the first page with an empty keyword, so any typed search text is not
-        // applied.
+        // change reloads the first page and keeps the keyword in the search box, so the new
+        // selection narrows the search instead of cancelling it.
         recruitViewModel.locationInitResult.observe(viewLifecycleOwner, Observer {
-            mPresenter.refreshStationList("", recruitViewModel.cityCode, recruitViewModel.status)
+            refreshWithSelection()
         })
         recruitViewModel.statusChange.observe(viewLifecycleOwner, Observer {
-            mPresenter.refreshStationList("", recruitViewModel.cityCode, recruitViewModel.status)
+            refreshWithSelection()
         })
         recruitViewModel.popShow.observe(viewLifecycleOwner, Observer {
             et_search_recruit_occupation.clearFocus()
@@ -105,8 +112,9 @@
 
     /**
      * After a 100 ms delay, registered through addDispose, refresh and load-more are enabled and
-     * the first page is loaded with empty keyword, city and status. On the home screen this
-     * initial load is skipped, so loading waits for the view model's events.
+     * the first page is loaded with empty city and status. The keyword comes from the search box,
+     * which is normally still empty but may hold text restored by Android. On the home screen this
+     * initial load is skipped, so loading waits for the view model's events or a search.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -114,7 +122,7 @@
             srl_recruit_occupation.setEnableRefresh(true)
             srl_recruit_occupation.setEnableLoadMore(true)
             if(!mPresenter.isHome){
-                mPresenter.refreshStationList("", "", "")
+                mPresenter.refreshStationList(takeTypedKeyword(), "", "")
             }
         })
     }
@@ -122,9 +130,7 @@
     private fun addListener() {
         srl_recruit_occupation?.run {
             setOnRefreshListener {
-                // Pull-to-refresh keeps the typed keyword, trimmed. A null query becomes the empty
-                // string.
-                mPresenter.refreshStationList(et_search_recruit_occupation.query?.trim()?.toString() ?: "", recruitViewModel.cityCode, recruitViewModel.status)
+                refreshWithSelection()
             }
         }
         srl_recruit_occupation?.run {
@@ -135,14 +141,14 @@
         et_search_recruit_occupation.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 et_search_recruit_occupation.clearFocus()
-                // The city code here comes from the presenter, not from the view model as in the
-                // other refresh calls. Returning false leaves SearchView's default submit handling
-                // in place.
-                mPresenter.refreshStationList(query?.trim()?.toString() ?: "", mPresenter.cityCode, recruitViewModel.status)
+                // Submitting searches at once, even for the keyword that is already loaded.
+                // Returning false leaves SearchView's default submit handling in place.
+                searchTypedKeyword()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch()
                 return false
             }
         })
@@ -161,6 +167,71 @@
         }
     }
 
+    /**
+     * Trimmed keyword of the latest first-page request. Empty means that the list is not filtered
+     * by keyword.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * The one search that can be waiting for a pause in typing. Keeping a single instance lets
+     * removeCallbacks find it again.
+     */
+    private val delayedSearch = Runnable { searchTypedKeyword() }
+
+    /**
+     * The text in the search box, trimmed. A null query becomes the empty string.
+     */
+    private fun typedKeyword(): String {
+        return et_search_recruit_occupation?.query?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Every first-page request gets its keyword here. A waiting search is cancelled, because the
+     * request about to be made already covers the typed text.
+     */
+    private fun takeTypedKeyword(): String {
+        cancelPendingSearch()
+        requestedKeyword = typedKeyword()
+        return requestedKeyword
+    }
+
+    /**
+     * Reloads the first page for the city and status currently held by the view model.
+     */
+    private fun refreshWithSelection() {
+        mPresenter.refreshStationList(takeTypedKeyword(), recruitViewModel.cityCode, recruitViewModel.status)
+    }
+
+    /**
+     * Reloads the first page for a keyword search. The city code here comes from the presenter, not
+     * from the view model as in refreshWithSelection.
+     */
+    private fun searchTypedKeyword() {
+        mPresenter.refreshStationList(takeTypedKeyword(), mPresenter.cityCode, recruitViewModel.status)
+    }
+
+    /**
+     * Restarts the wait on every text change. Nothing is scheduled when the trimmed text is the
+     * keyword that was requested last.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (typedKeyword() != requestedKeyword) {
+            et_search_recruit_occupation?.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        et_search_recruit_occupation?.removeCallbacks(delayedSearch)
+    }
+
+    override fun onDestroyView() {
+        // The search box must still be reachable here, so this comes before the base class call.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun hideSearchLayout() {
         ll_occupation_search.gone()
     }
@@ -177,6 +248,8 @@
             srl_recruit_occupation?.resetNoMoreData()
         }
         mAdapter.setNewData(list)
+        // A first page is a new result, so it is shown from its first row.
+        rv_recruit_occupation?.scrollToPosition(0)
     }
 
     /**
